The path settings that AppContext holds are stored exactly as given. Callers build files by appending "/" and a name, so a directory handed over with a trailing separator gives paths such as "conf//x2config.xml" or "x2scenario//main.x2". Such paths usually still open, but they differ as strings from the clean form, for example in page-cache dependency entries. Servlet containers often return the real path with a trailing separator. The five directory settings should be kept without trailing '/' or '\' characters. A root such as "/" or "C:\" must stay usable, and null or an empty value must still be accepted.

AppContext is a plain holder. Each setter copies its argument into a field, and each getter hands it back unchanged. Five of those fields are directories: contextRootPath, defaultLogPath, defaultConfigPath, pageCachePath and scenarioPath. The rest of the program treats every one of them as a bare directory name and appends its own separator. AppConfig reads getDefaultConfigPath() + "/x2config.xml". Scenario and X2ServletRequest both build getScenarioPath() + "/" + scenario + ".x2", and CacheControlNode starts from getPageCachePath().

None of the setters check what they receive, so any trailing separator passes straight through. X2Servlet sets the context root from getRealPath(""). Depending on the container and platform, that result commonly ends in a separator. Configuration values that people type by hand often end in one as well.

Here is what that gives today. After setScenarioPath("/srv/x2/x2scenario/"), a scenario named main resolves to "/srv/x2/x2scenario//main.x2". After setDefaultConfigPath("conf/"), the config file becomes "conf//x2config.xml". The operating system usually forgives the doubled slash. String comparisons do not. X2ServletRequest records page-cache dependence files with the same concatenation, so that bookkeeping probably ends up with keys that name the same file under two spellings. On Windows a trailing backslash mixes with the appended slash and gives "C:\webapps\x2\/x2config.xml".

The cause is one and the same for every caller: the stored value does not match the bare-directory form everyone assumes. So I want to fix it where the value is stored, not at each concatenation. Patching the callers would touch a dozen sites across several packages, and the next new caller could easily forget. Normalizing in the getters would also work, but then dump() would log one value while callers receive another. It would also repeat the work on every read, and getters like getScenarioPath() run for every scenario lookup. Normalizing once in the setter keeps the field, the dump output and every getter consistent.

I considered java.io.File for the cleanup, since new File(p).getPath() drops trailing separators. That would also rewrite '/' into '\' on Windows and '\' into nothing special on Unix. Stored values would then change in ways callers never asked for, and config-relative strings would no longer look like what was configured. A small private helper that only trims trailing '/' and '\' characters does exactly the one thing needed and nothing else.

The helper has to respect a few edge cases. Null must come back as null. X2Servlet can hand over whatever getRealPath returns, and setters accept null today, so that must keep working. An empty string stays empty, because there is nothing to trim. A path that is only a root must not be trimmed to nothing. "/" has to stay "/", because turning it into "" would leave a stored value that no longer names the root directory. For the same reason a drive root like "C:\" stays as it is, because "C:" without the separator means the current directory on that drive. Repeated trailing separators such as "logs//" collapse fully to "logs". "C:\\" collapses to "C:\", and "//" becomes "/". The loop stops once a single character is left, or once the remaining text is exactly a drive letter, a colon and one separator.

Treating '\' as a separator on every platform is a deliberate simplification. On Unix a backslash is technically a legal file name character. A directory whose name really ends in a backslash is not something this framework's configuration would contain. Trimming it everywhere keeps the behaviour the same regardless of where the configuration was written.

The change covers exactly the five path setters. contextName is a label that RequestLog and TimingLog turn into logger names, not a directory, so it is stored as given. scenarioList is an object, not a string, and stays untouched. The getters do not change in form. They simply return the trimmed value that is now stored, and dump() prints that trimmed value as well. I also give each affected setter a short comment saying that trailing separators are dropped, so the difference is documented where callers see it.

For callers the only visible change is that a getter no longer returns a trailing separator it was given. Every caller already appends its own "/", so that is the intended difference. A caller that passes a clean path, like the tests that call setDefaultConfigPath with a File's getPath(), gets back exactly what it passed, because File.getPath() carries a trailing separator only for a root, which is kept. X2Processor computes scenarioPath from its own x2procHome string rather than from the getter. So if x2procHome itself ends in a slash, the doubled slash in the middle of "/home/x2//x2scenario" is built before this class sees it. Only a trailing separator would be trimmed here. That spot probably deserves its own look later, but it is outside this class.

A test should cover the helper through the public setters. setScenarioPath("/srv/x2/x2scenario/") should read back "/srv/x2/x2scenario". setDefaultLogPath("logs//") should give "logs". setContextRootPath("C:\webapps\x2\") should give "C:\webapps\x2". setPageCachePath("/") should stay "/", and "C:\" should stay "C:\". Null and "" should come back unchanged, and "conf" with no separator should read back as "conf". Because AppContext is a shared singleton, such a test should restore or overwrite the values it sets so other tests are not affected.

Concretely, after setDefaultConfigPath("conf/"), AppConfig opens "conf/x2config.xml" instead of "conf//x2config.xml". After setScenarioPath("/srv/x2/x2scenario/"), both Scenario and the page-cache dependency use "/srv/x2/x2scenario/main.x2", which is one spelling for one file.

@@ -62,20 +62,50 @@
 	private String scenarioPath;
 	private ScenarioList<Scenario> scenarioList;
 	
+	/**
+	 * Removes trailing '/' and '\\' characters from a directory path, because callers append
+	 * their own "/" when they build file names from it. A lone root ("/") and a drive root
+	 * such as "C:\\" keep their final separator, so that the path keeps its meaning.
+	 * null and the empty string are returned as they are.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if(path == null)
+			return null;
+		
+		int end = path.length();
+		while(end > 1 && isSeparator(path.charAt(end - 1))) {
+			if(end == 3 && path.charAt(1) == ':')
+				break;
+			end--;
+		}
+		
+		return path.substring(0, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 	public String getDefaultLogPath() {
 		return defaultLogPath;
 	}
 
+	/**
+	 * Trailing path separators are dropped before the value is stored.
+	 */
 	public void setDefaultLogPath(String defaultLogPath) {
-		this.defaultLogPath = defaultLogPath;
+		this.defaultLogPath = trimTrailingSeparators(defaultLogPath);
 	}
 
 	public String getDefaultConfigPath() {
 		return defaultConfigPath;
 	}
 
+	/**
+	 * Trailing path separators are dropped before the value is stored.
+	 */
 	public void setDefaultConfigPath(String defaultConfigPath) {
-		this.defaultConfigPath = defaultConfigPath;
+		this.defaultConfigPath = trimTrailingSeparators(defaultConfigPath);
 	}
 
 	public String getContextName() {
@@ -90,24 +120,33 @@
 		return contextRootPath;
 	}
 
+	/**
+	 * Trailing path separators are dropped before the value is stored.
+	 */
 	public void setContextRootPath(String contextRootPath) {
-		this.contextRootPath = contextRootPath;
+		this.contextRootPath = trimTrailingSeparators(contextRootPath);
 	}
 
 	public String getPageCachePath() {
 		return pageCachePath;
 	}
 
+	/**
+	 * Trailing path separators are dropped before the value is stored.
+	 */
 	public void setPageCachePath(String pageCachePath) {
-		this.pageCachePath = pageCachePath;
+		this.pageCachePath = trimTrailingSeparators(pageCachePath);
 	}
 
 	public String getScenarioPath() {
 		return scenarioPath;
 	}
 
+	/**
+	 * Trailing path separators are dropped before the value is stored.
+	 */
 	public void setScenarioPath(String scenarioPath) {
-		this.scenarioPath = scenarioPath;
+		this.scenarioPath = trimTrailingSeparators(scenarioPath);
 	}
 
 	public ScenarioList<Scenario> getScenarioList() {
